The upgrade tests leave some merge behaviour unchecked. A staged jar that brings a class the old jar lacks is never tried, so nothing shows that new classes reach lib/egvmagent.jar or that the merged jar holds nothing unexpected. Nothing covers running the check again after a successful upgrade, which happens whenever the agent restarts. The no-helper case never has an existing agent jar, so "everything stays in place" is never shown for the file that matters most. These cases need tests, so that a merge or restart that damages the installed agent is caught.

Today the helper test builds an old jar with Probe.class and OldOnly.class and a staged jar with only Probe.class. It then runs EgCheckVmAgent.main against the temporary directory. Afterwards it checks that Probe.class holds the new text, that OldOnly.class survived, and that the manifest carries 7.2.4. It also checks that the backup matches the old bytes, that the helper and upgrade directory are gone, and that both logs mention the expected lines. The no-helper test stages a jar with no lib/egvmagent.jar at all and checks that none gets created.

That leaves four holes. The first is entries that exist only in the staged jar. A real upgrade almost always adds classes, and a merge that walks the old jar and swaps in staged versions of matching names would pass the current test while silently dropping every new class. With the present inputs that bug cannot show, because the staged jar's only entry, Probe.class, is also in the old jar. I add a NewOnly.class with content "new only" to the staged jar and assert it reads back from the merged jar. The header comment above the class describes what is expected, so I also extend it to say that staged-only entries are added.

The second hole is stray entries. Checking entries one at a time with getEntry proves that the expected names are there, but not that nothing else is. A merge could leave temporary or renamed entries behind. I add a small entryNames helper. It lists the merged jar's entries, skips everything under META-INF/, sorts the rest, and compares them against an exact list. With the new inputs the expected list is NewOnly.class, OldOnly.class, Probe.class, which is plain string order because N sorts before O and O before P. The manifest and any META-INF/ directory entry are skipped on purpose. JarOutputStream writes META-INF/MANIFEST.MF from the manifest it is given, but whether a META-INF/ directory entry also appears depends on how the merge writes the jar, not on what it merges. The version is checked separately through getManifest already.

The third hole is repetition. The agent check probably runs at every start, so after a successful upgrade a second run must be a no-op: the helper is deleted, the upgrade directory is gone, and the merged jar and its backup must stay as they are. A new test performs one full upgrade and reads the bytes of lib/egvmagent.jar and lib/egvmagent_jar_eGVmAgent_backup. It runs main a second time and asserts that both files are byte-identical and the upgrade directory is still absent. I deliberately do not assert any particular error_log text for that second run. The only message pinned for the no-helper path comes from a case where the upgrade directory still exists, and I do not want to guess at the wording when it is gone.

The fourth case completes the no-helper story. The existing test proves no agent jar is made out of the staged file, but a real install always has lib/egvmagent.jar. So I add a test where an old 7.2.3 jar and a staged 7.2.4 jar both exist and the helper does not. It asserts that the old jar's bytes are unchanged, that no backup file appears, that the staged jar is still there, and that VmAutoUpgradelog.log is not written. It also asserts that error_log says "nothing to do", the same text the existing test already relies on, so it adds no new assumption about messages.

Both the upgrade test and the second-run test need the helper class copied in from the test classpath. Rather than repeat the resource copy, I move it into a copyHelper method that returns the copied file, so the existing assertFalse(helper.exists()) keeps working with the same variable. It has to be an instance method, or use the test class literal, because getClass() cannot be called from a static context. Keeping it an instance method lets the copy line stay exactly as it is today.

I considered loosening nothing and rewriting nothing in the existing tests. Every current assertion stays. The only change to the upgrade test's inputs is the extra staged entry. That cannot affect the old-only, version, backup, helper or log assertions, since the backup is compared against the old jar's bytes taken before the staged jar is even written.

For example, under the present inputs the staged jar holds {Probe.class}. A merge that only replaces matching names yields {OldOnly.class, Probe.class} and passes. Under the new inputs the staged jar holds {NewOnly.class, Probe.class}. That same merge yields {OldOnly.class, Probe.class}, so getEntry("NewOnly.class") returns null and entry throws on the null entry. The exact list comparison against [NewOnly.class, OldOnly.class, Probe.class] is never reached, so the bug is caught once with a clear failure. In the second-run test, suppose a buggy check re-backs-up the merged jar on restart. The backup would then hold the 7.2.4 bytes instead of the 7.2.3 bytes recorded after the first run, and assertArrayEquals on the backup fails.

The new imports are ArrayList, Arrays, Collections, Enumeration and List from java.util, all standard library. Nothing outside the test file changes, and EgCheckVmAgent.main is called with the same -dir arguments as before. Each test uses its own TemporaryFolder root, so the new cases cannot interfere with the existing ones or with each other.

@@ -2,9 +2,11 @@
  * Builds small jars in a temporary install directory, runs EgCheckVmAgent.main with -dir set to
  * it, and checks the result on disk. With the egvm_win_724_1I helper class present, the staged
  * upgrade/lib/egvmagent.jar is expected to be merged into lib/egvmagent.jar: staged entries
- * replace old ones, old-only entries stay, and the manifest version becomes the new one. The old
- * jar is expected to be backed up, the helper and upgrade directory deleted, and both logs
- * written. Without the helper, everything stays in place and error_log says nothing to do.
+ * replace old ones, staged-only entries are added, old-only entries stay, nothing else appears,
+ * and the manifest version becomes the new one. The old jar is expected to be backed up, the
+ * helper and upgrade directory deleted, and both logs written; a second run afterwards leaves the
+ * merged jar and backup alone. Without the helper, everything stays in place (an existing
+ * lib/egvmagent.jar byte for byte, with no backup made) and error_log says nothing to do.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -59,6 +66,25 @@
 		return out.toString("UTF-8");
 	}
 
+	private static List<String> entryNames(JarFile jar) {
+		List<String> names = new ArrayList<String>();
+		// Entries under META-INF/ are left out: how the manifest and its directory are written
+		// depends on the merge, and the version is checked through getManifest instead.
+		for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+			String name = e.nextElement().getName();
+			if (!name.startsWith("META-INF/"))
+				names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private File copyHelper(File dir) throws Exception {
+		File helper = new File(dir, "egvm_win_724_1I.class");
+		Files.copy(getClass().getClassLoader().getResourceAsStream("egvm_win_724_1I.class"), helper.toPath());
+		return helper;
+	}
+
 	@Test
 	public void appliesStagedJarThroughHelper() throws Exception {
 		File dir = tmp.getRoot();
@@ -67,9 +93,9 @@
 		writeJar(agentJar, "7.2.3", new String[] { "Probe.class", "OldOnly.class" }, new String[] { "old probe", "old only" });
 		// The old jar's bytes are kept so the backup can be compared byte for byte.
 		byte[] oldJar = Files.readAllBytes(agentJar.toPath());
-		writeJar(new File(dir, "upgrade/lib/egvmagent.jar"), "7.2.4", new String[] { "Probe.class" }, new String[] { "new probe" });
-		File helper = new File(dir, "egvm_win_724_1I.class");
-		Files.copy(getClass().getClassLoader().getResourceAsStream("egvm_win_724_1I.class"), helper.toPath());
+		writeJar(new File(dir, "upgrade/lib/egvmagent.jar"), "7.2.4", new String[] { "Probe.class", "NewOnly.class" },
+				new String[] { "new probe", "new only" });
+		File helper = copyHelper(dir);
 
 		EgCheckVmAgent.main(new String[] { "-dir", dir.getPath() });
 
@@ -78,6 +104,9 @@
 		// OldOnly.class exists only in the old jar, so this shows the merge keeps entries the
 		// staged jar lacks.
 		assertEquals("old only", entry(merged, "OldOnly.class"));
+		// NewOnly.class exists only in the staged jar, so this shows the merge adds new classes.
+		assertEquals("new only", entry(merged, "NewOnly.class"));
+		assertEquals(Arrays.asList("NewOnly.class", "OldOnly.class", "Probe.class"), entryNames(merged));
 		assertEquals("7.2.4", merged.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION));
 		merged.close();
 		assertArrayEquals(oldJar, Files.readAllBytes(new File(dir, "lib/egvmagent_jar_eGVmAgent_backup").toPath()));
@@ -105,4 +134,45 @@
 		String log = new String(Files.readAllBytes(new File(dir, "logs/error_log").toPath()), "UTF-8");
 		assertTrue(log, log.contains("nothing to do"));
 	}
+
+	@Test
+	public void withoutHelperExistingJarIsUnchanged() throws Exception {
+		File dir = tmp.getRoot();
+		new File(dir, "logs").mkdirs();
+		File agentJar = new File(dir, "lib/egvmagent.jar");
+		writeJar(agentJar, "7.2.3", new String[] { "Probe.class" }, new String[] { "old probe" });
+		byte[] oldJar = Files.readAllBytes(agentJar.toPath());
+		File staged = new File(dir, "upgrade/lib/egvmagent.jar");
+		writeJar(staged, "7.2.4", new String[] { "Probe.class" }, new String[] { "new probe" });
+
+		EgCheckVmAgent.main(new String[] { "-dir", dir.getPath() });
+
+		assertArrayEquals(oldJar, Files.readAllBytes(agentJar.toPath()));
+		assertFalse(new File(dir, "lib/egvmagent_jar_eGVmAgent_backup").exists());
+		assertTrue(staged.exists());
+		assertFalse(new File(dir, "logs/VmAutoUpgradelog.log").exists());
+		String log = new String(Files.readAllBytes(new File(dir, "logs/error_log").toPath()), "UTF-8");
+		assertTrue(log, log.contains("nothing to do"));
+	}
+
+	@Test
+	public void secondRunAfterUpgradeLeavesResultAlone() throws Exception {
+		File dir = tmp.getRoot();
+		new File(dir, "logs").mkdirs();
+		File agentJar = new File(dir, "lib/egvmagent.jar");
+		writeJar(agentJar, "7.2.3", new String[] { "Probe.class" }, new String[] { "old probe" });
+		writeJar(new File(dir, "upgrade/lib/egvmagent.jar"), "7.2.4", new String[] { "Probe.class" }, new String[] { "new probe" });
+		copyHelper(dir);
+		File backup = new File(dir, "lib/egvmagent_jar_eGVmAgent_backup");
+
+		EgCheckVmAgent.main(new String[] { "-dir", dir.getPath() });
+		byte[] mergedJar = Files.readAllBytes(agentJar.toPath());
+		byte[] backupJar = Files.readAllBytes(backup.toPath());
+		// A restart runs the check again with the helper and upgrade directory already gone.
+		EgCheckVmAgent.main(new String[] { "-dir", dir.getPath() });
+
+		assertArrayEquals(mergedJar, Files.readAllBytes(agentJar.toPath()));
+		assertArrayEquals(backupJar, Files.readAllBytes(backup.toPath()));
+		assertFalse(new File(dir, "upgrade").exists());
+	}
 }
